The gift and overlay animation listener is hard to read for how little it does. Its start and repeat callbacks each branch on the mode only to reach the same empty method every time, and several other private handlers are never called. The one callback with real work mixes three unrelated jobs behind bare numbers and repeated casts, with one animator held under a name that suggests a view. Rework it so that each job can be found and read on its own and nothing inert remains. Behaviour, ordering, timing, constructors and public fields must stay exactly as they are.

This listener serves three jobs, and the constructor that is used picks which one by setting mode to 0, 1 or 2. Only onAnimationEnd does anything. In mode 0 it takes a GIF view out of its parent layout, stops the animator's sounds and runs the animator's next step. In mode 1 it clears the GIF's animation and posts a delayed task. In mode 2 it asks the overlay controller to remove a layout, and reports any exception to CrashReporter.

The rest is noise that looks like logic. onAnimationStart switches over the three modes, and every branch calls handleStart with the same argument; handleStart has an empty body. onAnimationRepeat does the same with handleRepeat. A reader has to compare three branches and then follow a call to learn that nothing happens. Below them sit handleEnd, handleCancel, handlePause and handleResume, which are private, empty and called by none of the three callbacks. handleEnd is the most misleading of these, because its name suggests that the end work lives there.

The end callback has its own problems. It declares parent as Object and gif as GifImageView ahead of the switch, although only the first branch uses them. That branch casts owner to LiveGiftAnimator twice, once into a local called parentView, which is an animator and not a view at all. The second branch repeats its casts inline, and it passes 16 and 6000L with nothing to say what either number stands for. Three separate jobs therefore have to be untangled from one method body before any of them can be changed safely.

My plan is to give the modes names, reduce the end callback to choosing a job, and move each job into a private method whose parameters already have their real types. The names are MODE_DETACH_GIF, MODE_SCHEDULE_FOLLOW_UP and MODE_REMOVE_OVERLAY, with the values 0, 1 and 2 as today. The start and repeat callbacks have to stay, since the listener interface requires them, but each becomes an empty body with a one-line comment saying that no mode reacts. The six empty handlers go, and because they are private, no other class can depend on them.

The more obvious redesign is three listener classes, one per job, with no mode at all. I decide against it because the rest of the program leans on this type. ViewTask casts its payload to AnimationCallback and reads view and target from it, and callers build the listener through all three constructors. Splitting the class would spread the work over several files for a problem that is local. An enum for the mode would read well too, but mode is a public int field, and changing its type could break code that compares it with a number. Named int constants give most of the clarity and leave the field alone.

I keep the constants private. They explain the values inside this class, and nothing outside has to know them in order to construct a listener. The constructors keep their parameters, including the NoOpCallback one that the overlay constructor takes and does not store, since the gift dispatcher passes it. Only the right-hand side of each mode assignment changes, and it evaluates to the same number.

Order matters in the GIF job. The view must leave the layout before stopSounds and runNextThread, so that the animator does not move on while the old GIF is still attached. The existing comment says so, and I carry it into detachGif along with the same three calls in the same sequence. The static call still receives a RelativeLayout, a GifImageView and null, so the compiler resolves it against the same argument types as before.

For the delayed job I name the two numbers. FOLLOW_UP_DELAY_MS is 6000L, and the type stays long. FOLLOW_UP_TASK is 16 and stays an int, so the ViewTask constructor sees the same argument types. ViewTask probably uses that number to choose what to run, and the follow-up is probably the branch that starts the animation held in target on the view. I have not confirmed that here, so the comment on the constant claims only that ViewTask expects the number. The cast of this to AnimationCallback is redundant and disappears, while the object handed over is still this listener.

The overlay job needs the most care because of its try block. Today the casts of owner, target and view happen inside it, and with the new shape they happen in the switch, before removeOverlay is entered. That would matter only if a cast could fail. The overlay constructor takes a GameOverlayController and two RelativeLayout arguments, the fields are final, and the mode is set in that same constructor, so the types always agree. A null passes through a cast without complaint, and a null controller is still dereferenced inside the try, where the exception is still caught and reported.

Take the listener built with an animator, a GIF view and a scale-down animation, so mode is 1. At present a start event goes through the switch into handleStart and does nothing; the end event calls clearAnimation and then postDelayed with a ViewTask carrying 16 and a delay of 6000 milliseconds. Afterwards the start event returns at once, and the end event selects MODE_SCHEDULE_FOLLOW_UP, enters scheduleFollowUp and makes the same two calls with 16 and 6000.

Now take the overlay listener, mode 2, with a controller whose removeViewSafely throws an IllegalStateException. Under the present code the exception is caught and passed to CrashReporter.instance.logError with true, and the callback returns normally. Under the new code removeOverlay catches the same exception and makes the same call with the same flag. The GIF job has no such catch today and gains none, because swallowing a failure there would be a change in behaviour that this work does not ask for.

One comment would become misleading. The description at the top says that start and repeat events reach empty handlers, and once those handlers are gone it should simply say that the events are ignored in every mode. Its account of the three modes by number stays correct, because the numbers keep their meaning, and so does the mention of a follow-up six seconds later.

A test should pin down the observable calls for each constructor. For the GIF job that means removal first, then stopSounds, then runNextThread with null and the same view. For the delayed job it means one cleared animation and one post at 6000 milliseconds, and for the overlay job a throwing controller whose exception reaches the reporter without escaping. Start and repeat events should touch nothing in any mode. It is also worth asserting that mode still reads 0, 1 and 2, since the field is public and the names are meant only to describe those values.

@@ -3,7 +3,7 @@
  * mode fixed at construction. Mode 0 detaches a GIF view from its parent layout, stops the
  * animator's sounds and moves the animator on. Mode 1 clears the GIF's animation and schedules a
  * follow-up task six seconds later. Mode 2 removes an overlay layout through the overlay
- * controller. Start and repeat events reach empty handlers in every mode.
+ * controller. Start and repeat events are ignored in every mode.
  */
 package app.capture;
 
@@ -17,6 +17,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class AnimationCallback implements Animation.AnimationListener {
+
+    /** Values of mode, one for each constructor. */
+    private static final int MODE_DETACH_GIF = 0;
+    private static final int MODE_SCHEDULE_FOLLOW_UP = 1;
+    private static final int MODE_REMOVE_OVERLAY = 2;
+
+    /** Task number that ViewTask expects for the follow-up. */
+    private static final int FOLLOW_UP_TASK = 16;
+    private static final long FOLLOW_UP_DELAY_MS = 6000L;
 
     public final Object owner;
 
@@ -36,7 +45,7 @@
 
     
     public AnimationCallback(LiveGiftAnimator rec, RelativeLayout parent, GifImageView view) {
-        mode = 0;
+        mode = MODE_DETACH_GIF;
         owner = rec;
         target = parent;
         this.view = view;
@@ -44,14 +53,14 @@
 
     
     public AnimationCallback(GameOverlayController rec, NoOpCallback x, RelativeLayout view, RelativeLayout layout) {
-        mode = 2;
+        mode = MODE_REMOVE_OVERLAY;
         owner = rec;
         target = view;
         this.view = layout;
     }
     
     public AnimationCallback(LiveGiftAnimator rec, GifImageView view, Animation anim) {
-        mode = 1;
+        mode = MODE_SCHEDULE_FOLLOW_UP;
         owner = rec;
         this.view = view;
         target = anim;
@@ -59,81 +68,47 @@
     
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (mode) {
-            case 0:
-                handleStart(animation);
-                break;
-            case 1:
-                handleStart(animation);
-                break;
-            case 2:
-                handleStart(animation);
-                break;
-        }
+        // No mode reacts to the start.
     }
     
     @Override
     public void onAnimationEnd(Animation animation) {
-        Object parent;
-        GifImageView gif;
-
         switch (mode) {
-            case 0:
-                parent = target;
-                gif = (GifImageView) view;
-                LiveGiftAnimator parentView = (LiveGiftAnimator) owner;
-                // The view is detached before stopSounds and runNextThread, so the animator moves
-                // on only after this GIF is gone from the layout.
-                LiveGiftAnimator.removeViewSafely((RelativeLayout)parent, gif, null);
-                parentView.stopSounds();
-                ((LiveGiftAnimator)owner).runNextThread(null, gif);
+            case MODE_DETACH_GIF:
+                detachGif((LiveGiftAnimator) owner, (RelativeLayout) target, (GifImageView) view);
                 break;
-            case 1:
-                ((GifImageView)view).clearAnimation();
-
-                ((LiveGiftAnimator)owner).getDelayHandler().postDelayed(new ViewTask((AnimationCallback) this, 16), 6000L);
-
+            case MODE_SCHEDULE_FOLLOW_UP:
+                scheduleFollowUp((LiveGiftAnimator) owner, (GifImageView) view);
                 break;
-            case 2:
-                try {
-                    ((GameOverlayController)owner).removeViewSafely((RelativeLayout)target, (RelativeLayout)view, null);
-                } catch (Exception exception) {
-                    CrashReporter.instance.logError(exception, true);
-                }
+            case MODE_REMOVE_OVERLAY:
+                removeOverlay((GameOverlayController) owner, (RelativeLayout) target, (RelativeLayout) view);
                 break;
         }
     }
     
     @Override
     public void onAnimationRepeat(Animation animation) {
-        switch (mode) {
-            case 0:
-                handleRepeat(animation);
-                break;
-            case 1:
-                handleRepeat(animation);
-                break;
-            case 2:
-                handleRepeat(animation);
-                break;
+        // No mode reacts to a repeat.
+    }
+    
+    private void detachGif(LiveGiftAnimator animator, RelativeLayout parent, GifImageView gif) {
+        // The view is detached before stopSounds and runNextThread, so the animator moves
+        // on only after this GIF is gone from the layout.
+        LiveGiftAnimator.removeViewSafely(parent, gif, null);
+        animator.stopSounds();
+        animator.runNextThread(null, gif);
+    }
+    
+    private void scheduleFollowUp(LiveGiftAnimator animator, GifImageView gif) {
+        gif.clearAnimation();
+        animator.getDelayHandler().postDelayed(new ViewTask(this, FOLLOW_UP_TASK), FOLLOW_UP_DELAY_MS);
+    }
+    
+    private void removeOverlay(GameOverlayController controller, RelativeLayout parent, RelativeLayout layout) {
+        try {
+            controller.removeViewSafely(parent, layout, null);
+        } catch (Exception exception) {
+            CrashReporter.instance.logError(exception, true);
         }
     }
-    
-    private void handleStart(Animation animation) {
-    }
-    
-    private void handleEnd(Animation animation) {
-    }
-    
-    private void handleCancel(Animation animation) {
-    }
-    
-    private void handleRepeat(Animation animation) {
-    }
-    
-    private void handlePause(Animation animation) {
-    }
-    
-    private void handleResume(Animation animation) {
-    }
 }
